The staff average-grade figure reads only the first letter of each grade, so a B+ and a B- both count as a plain B. Schools that record plus and minus grades get an average that does not match the transcripts students see. We need a way to ask for the credit-weighted average with + and - counted: +0.3 or -0.3 on the letter's points, with A+ capped at 4.0 and F unaffected. Existing callers must keep getting exactly today's number unless they opt in.

Today getAverageGrade runs one join over the course, lecture and enrollment tables and gets back a credit and a grade string for each enrollment row. It skips rows whose grade is null or empty. For the others it switches on the upper-cased first character: A is 4, B is 3, C is 2, D is 1, and anything else falls to the default branch, which leaves grade at 0. It adds the row's credit to total and credit times grade to totalGrade. At the end it returns totalGrade divided by total, or 0 when total is 0. The comment above the switch states the limitation outright: "b+" scores as B. A second character in the grade is never looked at.

That is the gap. A system that stores grades like "B+" or "C-" has that information in the rows it already fetches, and the method throws it away. The result is a coarser average than the one on a printed transcript. The data is already there, the query already selects gradeColumn, and nothing about the SQL needs to change. Only the conversion from letter to points has to learn about the modifier.

I cannot change the existing behaviour underneath current callers. The session bean returns dao.getAverageGrade(id) directly, and whoever reads that value today expects first-letter scoring. So getAverageGrade(String) has to keep its signature and its exact result. The opt-in goes in a second method, getAverageGrade(String id, boolean useModifiers), that does the real work. The one-argument version becomes a single line delegating with false. That keeps one copy of the query, the loop and the cleanup in finally, rather than two copies that could drift apart.

I also considered the other shapes the code suggests. One is a field on the DAO that switches modifier handling on. The bean creates a fresh DAO for its calls, so a stateful setting would be awkward to reach and easy to forget. Another is a separate method with its own copy of the query. That duplicates the join and the error handling, the exact thing that should exist only once. A boolean parameter on an overload is the smallest surface that still lets the bean or any future caller choose per call.

The letter-to-points switch moves into a private helper, gradePoints(String letter, boolean useModifiers), that returns a float. The loop stays about fetching rows and accumulating sums, and the grading rule lives in one place where it can be read as a whole. Inside the helper the switch keeps the same cases and values as today, including the default of 0 with its "F" comment. When useModifiers is false, or the base points are 0, or the string has fewer than two characters, it returns the base value unchanged. Otherwise it looks at charAt(1): '+' adds 0.3f and '-' subtracts 0.3f. The result is then capped at 4, so an A+ scores 4.0 rather than 4.3, in line with the 4-point scale the javadoc names.

Only the second character counts as a modifier, so a trailing space from a fixed-width column ("B ") or anything after it is ignored. A grade worth 0 never gets a modifier, so "F+" or "F-" does not turn into 0.3 or -0.3. D- becomes 0.7 and A- becomes 3.7. Leading whitespace is not trimmed. That matches today: " A" falls to the default branch now, and it would still score 0 in both modes. Trimming only in the new mode would make the two modes disagree on more than modifiers.

Because the helper returns a float, grade in the loop changes from int to float. In the default mode this gives the same sum as before. Credit is an int and the base points are whole numbers, so credit * grade is exactly the same integer product, just computed in float. totalGrade was already a float and the final division already casts to float. The comment "Reset on each row so an unmatched letter contributes 0 instead of the previous row's value" no longer applies, since grade is now assigned fresh from the helper on every counted row. It goes. The comment about other letters still adding their credits to the divisor moves up next to the helper call, because that behaviour is unchanged and still worth stating. The old comment that "Only the first letter counts" becomes false for the new mode. I reword it and move that statement into the javadoc of the one-argument method, where it stays true.

A worked example in default mode: one row with credit 3 and grade "B+" and one with credit 2 and grade "C-". Today that gives 3*3 + 2*2 = 13 over 5 credits, or 2.6. Under the new lines getAverageGrade(id) and getAverageGrade(id, false) still give 2.6. getAverageGrade(id, true) gives 3*3.3 + 2*1.7 = 9.9 + 3.4 = 13.3 over 5, about 2.66. The exact float may differ in the last digits, since 0.3f is not exact in binary.

A second example: grades "A+" at 3 credits and "F-" at 2 credits. Default mode gives 3*4 + 2*0 = 12 over 5, or 2.4. With modifiers it is still 2.4, because A+ is capped at 4 and the F stays at 0. The F's credits still count toward the divisor in both modes, as the comment says.

The edge cases around the loop stay as they were. A blank id still returns 0 before any connection is opened, because the guard moves into the two-argument method that the one-argument method calls. Null or empty grades are still skipped before the helper is called, so the helper can assume a non-empty string and charAt(0) is safe. A query failure still prints and returns 0, and no counted credits still returns 0 instead of dividing by zero. getTotalCredit and search do not read grades at all, so they are untouched.

The class header comment currently says getAverageGrade weighs letter grades by credit. I extend it by a sentence to say the method reads only the letter by default and can count + and - modifiers on request. Without that, the first thing a reader sees would describe an incomplete method. The rest of the header, about connections and printed errors, is still accurate and only rewraps.

For tests, the thing to pin down is that the default path does not move. A fixture with "B+", "C-", "A", "F" and a null grade should give identical results from getAverageGrade(id) before and after. In the modifier mode the tests should cover "B+" at 3.3, "C-" at 1.7, "A+" capped at 4.0, "A-" at 3.7, "D-" at 0.7 and "F+" at 0. Lower-case "b+" should behave like "B+", since the first letter is upper-cased and '+' has no case. A trailing space such as "B " should score 3 in both modes. Comparisons of the averages should use a small tolerance because of the float arithmetic.

Nothing outside this class needs to change for the existing behaviour to hold, because the bean's call resolves to the unchanged one-argument method. Exposing the option to staff screens would probably mean a matching method on the bean that passes the flag through. That is a separate step, and nothing here depends on it.

@@ -2,9 +2,10 @@
  * Reads student records and course totals from a database over JDBC, using connectDB and closeDB
  * inherited from uis.foundation.AbstractDAO. search matches ids and names by substring and returns
  * StudentInfo rows. getTotalCredit and getAverageGrade join a student's lecture enrollments to
- * their courses, then sum the credits or weigh the letter grades by credit. Each method opens its
- * own connection and releases the result set, statement and connection in finally. Query errors
- * are only printed, so callers see a partial Vector or 0.
+ * their courses, then sum the credits or weigh the letter grades by credit. getAverageGrade
+ * reads only the letter by default and can also count + and - modifiers when asked. Each method
+ * opens its own connection and releases the result set, statement and connection in finally.
+ * Query errors are only printed, so callers see a partial Vector or 0.
  */
 package uis.staff.dao;
 
@@ -98,9 +99,21 @@
 
   /**
    * Credit-weighted average on a 4-point scale: an A in a 3-credit course and a C in a 2-credit
-   * course give (3*4 + 2*2) / 5 = 3.2. Ungraded rows add to neither sum.
+   * course give (3*4 + 2*2) / 5 = 3.2. Ungraded rows add to neither sum. Only the first letter of
+   * each grade counts, case-insensitively, so "B+", "b-" and "B" all score as B.
    */
   public float getAverageGrade(String id) {
+    return getAverageGrade(id, false);
+  }
+
+  /**
+   * Same as getAverageGrade(String), but when useModifiers is true a '+' right after the letter
+   * adds 0.3 and a '-' subtracts 0.3, so a B+ in a 3-credit course and a C- in a 2-credit course
+   * give (3*3.3 + 2*1.7) / 5 = about 2.66. A+ stays at 4.0 since the scale tops out there, and an
+   * F or any other letter scores 0 whatever follows it. With useModifiers false the result is the
+   * same as getAverageGrade(String).
+   */
+  public float getAverageGrade(String id, boolean useModifiers) {
     if (id.length() == 0) return 0;
     Connection con = connectDB();
     PreparedStatement st = null;
@@ -120,34 +133,15 @@
       st = con.prepareStatement(query);
       st.setString(1, id);
       rs = st.executeQuery();
-      int grade;
+      float grade;
       while (rs.next()) {
-        // Reset on each row so an unmatched letter contributes 0 instead of the previous row's
-        // value.
-        grade = 0;
         credit = rs.getInt(1);
-        // Only the first letter counts, case-insensitively, so "b+" scores as B. A course with no
-        // grade yet (null or empty) is left out.
+        // A course with no grade yet (null or empty) is left out.
         String letter = rs.getString(2);
         if (letter == null || letter.length() == 0) continue;
-        switch (letter.toUpperCase().charAt(0)) {
-          case 'A':
-            grade = 4;
-            break;
-          case 'B':
-            grade = 3;
-            break;
-          case 'C':
-            grade = 2;
-            break;
-          case 'D':
-            grade = 1;
-            break;
-          // Any other first letter still adds its credits to the divisor, so it lowers the
-          // average.
-          default: //default grade is 0 - F
-            break;
-        }
+        // Any first letter outside A to D scores 0 but still adds its credits to the divisor, so
+        // it lowers the average.
+        grade = gradePoints(letter, useModifiers);
         total += credit;
         totalGrade += credit * grade;
       }
@@ -162,4 +156,38 @@
     if (total == 0) return 0;
     else return (float)totalGrade / total;
   }
+
+  /**
+   * Points for one non-empty letter grade. The first letter is read case-insensitively: A is 4,
+   * B is 3, C is 2, D is 1 and anything else is 0 (F). When useModifiers is true, a '+' or '-'
+   * as the second character moves the points up or down by 0.3; A+ stays at 4 and a grade worth
+   * 0 is never changed. Characters after the second are ignored.
+   */
+  private float gradePoints(String letter, boolean useModifiers) {
+    float points;
+    switch (letter.toUpperCase().charAt(0)) {
+      case 'A':
+        points = 4;
+        break;
+      case 'B':
+        points = 3;
+        break;
+      case 'C':
+        points = 2;
+        break;
+      case 'D':
+        points = 1;
+        break;
+      default: //default grade is 0 - F
+        points = 0;
+        break;
+    }
+    if (!useModifiers || points == 0 || letter.length() < 2) return points;
+    char modifier = letter.charAt(1);
+    if (modifier == '+') points += 0.3f;
+    else if (modifier == '-') points -= 0.3f;
+    // The scale tops out at 4, so A+ scores the same as A.
+    if (points > 4) points = 4;
+    return points;
+  }
 }
